The tests cover failed weather answers only at first launch. They never show that a pull to refresh on a failed page asks again and fails cleanly. Nothing checks that a failed page keeps showing "--" rather than half-filled data, or that choosing 北京 as the location city survives a failed weather answer. The successful case also never confirms that it writes the cache entry whose absence the failure test checks. Failure handling on the main page should be pinned down as firmly as success, so regressions in error paths are caught.

The broken-answer test starts its own HttpServer on a free port and points WeatherServer.PROPERTY at it. It then launches MainActivity twice, once with a body that is not JSON and once with a JSON body that holds no result. Each launch waits for the request_error toast, checks that the 北京 page's spinner is off, and checks that no "北京_weather" entry exists. That is all it proves. It shows the first request fails. It does not show what the page looks like afterwards, and it does not show what happens when the user tries again.

Two gaps follow from that. The first is the retry. The refresh path only appears in the success test, where onRefresh with a 35-minute-old "北京_time" turns the spinner on and the spinner then turns off. If the failure callback for a refresh forgot to stop the spinner, or quietly wrote something into the cache, no test would notice. The second gap is what the page shows. The launch helper treats "--" in tv_temp as the sign that no weather has arrived, but the failure test never checks that a failed page still shows exactly that.

There is also an asymmetry. The failure test asserts that "北京_weather" stays null, yet the success test never asserts that it is written. The null check only means something if the success path really stores that entry. A check in the success test, made once the hourly and alarm answers are in, pins the other half of that contract.

The locating tests have the same kind of blind spot. failedLocationCancelMakesBeijingTheLocationCity cancels the location dialog and waits until the pager shows "5", so it only covers the case where the weather comes back fine. Whether 北京 is still saved as the location city when its weather request fails is untested. That choice should not depend on the network, and a test should say so.

Both new failure cases need the same broken server the existing test builds inline. The retry check also needs to count how many weather requests reach that server. The shared WeatherServer has requestCount, but the broken server has no such thing. I move the server setup into a private static helper. It takes the AtomicReference holding the body and an AtomicInteger to count into. It binds to port 0, starts the server, sets WeatherServer.PROPERTY and returns the HttpServer so the caller can stop it in a finally block, as today. The handler counts only requests whose path starts with "/he/freeweather", the same path the success test counts on the shared server. Hourly and alarm requests, which probably also go to this base address, therefore do not disturb the numbers. The increment happens before the answer is written, so by the time the app has processed a failure the count already includes that request.

I considered a third scenario: a good launch, then switching the property to the broken server and refreshing, to show that a cached page survives a bad refresh. Whether the app rereads the property for every request or fixes its base address earlier still has to be checked. A test built on that guess could pass or fail for the wrong reason, so I keep every broken-answer case on a broken server from the start. The retry inside the existing loop runs against the same running server, so the property question does not arise there.

Inside the loop, after the toast and before the spinner check, I keep a reference to the page view. I assert that tv_temp still reads "--" and keep the existing null check on the cache. Then I take a snapshot of the request count, reset ShadowToast, and set "北京_time" to 35 minutes ago with SPUtils.putLong. I do that the same way the success test forces a real request. Leaving the time unset would probably also ask again, but I would be relying on a default I have not read. Then onRefresh is called on the fragment. The expectations are the spinner on right away, then off. After that, exactly one more weather request at the broken server, a new request_error toast, tv_temp still "--" and still no "北京_weather". With the body "<html>busy</html>" and a count of 1 after launch, the refresh should leave the count at 2. For the "10001" body in the second iteration the shared counter goes from 3 to 4 instead, and the check still holds because the snapshot is taken each time. The message argument is the body, so a failure names which answer broke it.

The order of the waits matters. I wait for the spinner to drop before checking the count, because the spinner only turns off once the failure has been handled. That makes the count and the "--" check stable. The toast wait comes after that, so a toast from an earlier hourly or alarm failure cannot end the wait before the refresh's own answer has landed. ShadowToast is reset just before onRefresh.

The new location test builds a broken server with the non-JSON body and calls launchLocating unchanged. That helper grants permissions, marks privacy agreed and waits for the add-city dialog. No city is saved before that, so I expect the broken server to have seen zero weather requests at that point. Then the toasts are reset and Cancel is tapped. After the request_error toast I expect exactly one weather request. queryLocation should still return 北京, the dialog should be gone, and the pager's tv_temp should still read "--". "北京_weather" should stay null. The server is stopped in finally, as in the existing failure test.

The success test gains one check after the hourly and alarm wait: "北京_weather" is present. With the shared server's answer for 北京, today nothing looks at that entry. With the new line, a success path that stopped caching would fail here instead of silently making the failure test's null check pointless. I write it as assertTrue on a non-null comparison, matching how the file's waits already test SPUtils values, so no new assertion import is needed.

The only new import is AtomicInteger. HttpServer, InetSocketAddress, StandardCharsets and WeatherServer are already imported, and they now move into the helper along with the port-0 comment. The helper declares throws Exception, as both its callers already do, so no IOException import is needed either. The javadoc of the broken-answer test grows to mention the refresh. The class header comment gains a sentence saying the failure tests use a broken server of their own that counts the weather requests it gets.

Nothing existing is loosened. Every assertion in the current tests stays, the launch helpers are untouched, and the @After handling of controller works the same way: the loop still destroys its own activity and clears the field. The new location test leaves its activity in controller for @After, like the other locating tests do.

@@ -5,7 +5,9 @@
  * longer "--". The fragment and page helpers find a city's WeatherFragment among the support
  * fragment manager's fragments by comparing its City area. The controller field is shared with the
  * @After method, which tears down whatever activity a test left running. The locating tests start
- * with no saved city, so the location SDK runs and fails on its own.
+ * with no saved city, so the location SDK runs and fails on its own. The failure tests point
+ * WeatherServer.PROPERTY at a small server of their own whose body is broken, and count the weather
+ * requests it gets.
  */
 package com.dradenix.weather.micro.microweather;
 
@@ -36,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -88,6 +91,8 @@
         // still used, a 35-minute-old one is asked again.
         waitFor("the hourly and alarm answers", () -> SPUtils.getString("北京_hours", null) != null
                 && SPUtils.getString("北京_alarm", null) != null);
+        // A good answer is kept as "北京_weather", the entry a failed answer must never leave.
+        assertTrue(SPUtils.getString("北京_weather", null) != null);
         // Taken once, so both refresh cases below compare against the same count.
         int asked = server.requestCount("/he/freeweather");
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
@@ -134,24 +139,17 @@
         assertEquals(View.VISIBLE, toolBar.getVisibility());
     }
 
-    /** A weather answer that is not JSON, or holds no result, fails the page's request and is not cached. */
+    /**
+     * A weather answer that is not JSON, or holds no result, fails the page's request and is not
+     * cached; a pull to refresh asks again and fails the same way.
+     */
     @Test
     public void aBrokenWeatherAnswerFailsTheRequest() throws Exception {
         // Lets the loop change the body between launches while the same server keeps running; the
         // handler reads it on the server's own thread.
         AtomicReference<String> answer = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, which is read back from getAddress.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        broken.start();
-        // Points WeatherServer.PROPERTY at this server, so the bodies below are what the app
-        // receives.
-        System.setProperty(WeatherServer.PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort());
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer broken = brokenServer(answer, asked);
         agreedPrivacy();
         City city = new City();
         city.setArea("北京");
@@ -166,9 +164,27 @@
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
                 assertEquals(app.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
-                SwipeRefreshLayout refresh = page(controller.get(), "北京").findViewById(R.id.refresh_layout);
+                View page = page(controller.get(), "北京");
+                SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
                 assertFalse(body, refresh.isRefreshing());
+                // The page keeps the "--" it shows before any weather arrives.
+                assertEquals(body, "--", text(page, R.id.tv_temp));
                 // A failed answer must not leave a "北京_weather" cache entry.
+                assertNull(SPUtils.getString("北京_weather", null));
+
+                // A pull to refresh with a 35-minute-old answer time asks again. The answer is just
+                // as broken, so it ends the same way: one more request, the spinner off, a toast,
+                // "--" and still no cache.
+                int before = asked.get();
+                ShadowToast.reset();
+                SPUtils.putLong("北京_time", System.currentTimeMillis() - 35 * 60 * 1000);
+                fragment(controller.get(), "北京").onRefresh();
+                assertTrue(body, refresh.isRefreshing());
+                waitFor("the failed refresh", () -> !refresh.isRefreshing());
+                assertEquals(body, before + 1, asked.get());
+                waitFor("the refresh's error toast", () -> ShadowToast.getLatestToast() != null);
+                assertEquals(app.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+                assertEquals(body, "--", text(page, R.id.tv_temp));
                 assertNull(SPUtils.getString("北京_weather", null));
                 controller.pause().stop().destroy();
                 // Cleared so @After does not destroy this activity a second time.
@@ -189,6 +205,33 @@
         City saved = WeatherDBManager.start().queryLocation();
         assertEquals("北京", saved.getArea());
         assertFalse(locationDialog().isShowing());
+    }
+
+    /** Cancel still makes 北京 the location city when its weather answer is broken. */
+    @Test
+    public void failedLocationCancelKeepsBeijingWhenItsWeatherFails() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer broken = brokenServer(new AtomicReference<>("<html>busy</html>"), asked);
+        try {
+            MainActivity main = launchLocating();
+            // No city was saved, so nothing has asked for weather yet.
+            assertEquals(0, asked.get());
+            // Cleared so the wait sees only the toast from 北京's request.
+            ShadowToast.reset();
+            tap(locationDialog(), R.id.btn_cancel);
+            waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+            assertEquals(app.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, asked.get());
+            // The choice of 北京 does not depend on its weather: it is saved and the dialog is
+            // gone, while its page stays empty and nothing is cached.
+            assertEquals("北京", WeatherDBManager.start().queryLocation().getArea());
+            assertFalse(locationDialog().isShowing());
+            assertEquals("--", text(main.findViewById(R.id.view_pager), R.id.tv_temp));
+            assertNull(SPUtils.getString("北京_weather", null));
+        } finally {
+            // Runs even when an assertion fails, so the port is released.
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -256,6 +299,30 @@
         return main;
     }
 
+    /**
+     * Starts a server that answers every request with the current body of answer, counts the
+     * weather requests in asked, and points WeatherServer.PROPERTY at it, so that body is what the
+     * app receives. The caller stops it.
+     */
+    private static HttpServer brokenServer(AtomicReference<String> answer, AtomicInteger asked)
+            throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", ex -> {
+            // Only the weather path is counted, the same path the shared server's count uses.
+            if (ex.getRequestURI().getPath().startsWith("/he/freeweather")) {
+                asked.incrementAndGet();
+            }
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        broken.start();
+        System.setProperty(WeatherServer.PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort());
+        return broken;
+    }
+
     private static WeatherFragment fragment(MainActivity main, String area) {
         // Fragments whose City is null are skipped; the first fragment whose area matches is
         // returned.
